The delete button on orders appears too early. An order that was not accepted in time and whose refund is still running (402) can already be deleted by the doctor, although the buttons are documented as offering delete only once an order has ended. The same happens for any status code from 301 upwards that the app does not know, even though such an order has no label. Offer delete only for orders that are finished, cancelled for good or refunded, for both inquiry and door orders. Labels, colours, tips and the other buttons must stay as they are.

Both button functions decide about `deleteOrder` with a numeric comparison. `setOrderButtonStatus` shows it when `status != null && status >= 301 && doctorDelete != 1`, and `setOrderDoorButtonStatus` shows it when `status != null && status >= 301`. Their comments both say that delete is for an order that has ended. The comparison therefore assumes that every code from 301 upwards is an end state.

The header comment of the object contradicts that assumption. It lists 402/403 as not accepted in time, with the refund running for 402 and refunded for 403. The tips in `status` say the same: 402 gives "超时未接诊，退款中" for an inquiry, while 403 gives "超时未接诊，已退款". So 402 is a cancelled order that still has something outstanding, and yet it passes `>= 301` just as 403 does.

The second flaw in the comparison is that it accepts codes nobody has defined. `status` handles an unknown code in its `else` branch, which returns an empty name and an empty tip. The button functions never consult that result, so a code such as 501 yields an order with no label and a delete button beside it. If the server ever adds an intermediate state above 301, the doctor could probably remove an order whose state the app cannot even name.

Two inputs show the difference. For an inquiry with status 402 and `doctorDelete` 0, the present condition is 402 >= 301 and 0 != 1, so the view becomes visible. With the new rule the 402 row is not marked as ended, so the view is gone. For a door order with status 501, the present condition is also true and the button shows; the new rule falls through to the `else` row, which is not ended, and the button is hidden.

The smallest repair would be to append `&& status != 402` to both conditions. I decide against it because it fixes one code, leaves the unknown codes deletable and puts the same exception in two functions. A separate set of end codes would cover both flaws, but it would be a second list to keep in step with the `when` in `status`, and the present bug comes from exactly that kind of separation between a status and its meaning.

I prefer to let the status row itself say whether the order is over. `OrderStatus` already carries the label, colour, drawable and tip that depend on the code, so it gets a Boolean `ended`, and the rows for 301, 401, 403, 404 and 405 set it to true. The two button functions then ask `status(status, false).ended` and `status(status, true).ended`. Anyone who adds a row later sees the question at the place where the label and tip are written.

The default for `ended` is false, and that direction matters. A forgotten flag then hides a delete button, which is a small annoyance, whereas a default of true would offer an action that probably cannot be undone. It also means that the waiting and running rows and the `else` row need no change. Because the new parameter comes last and has a default, any construction with the four existing arguments still compiles.

The null check disappears from both conditions, but null is still handled. `status` takes an `Int?`, and null matches none of the numeric branches, so it reaches `else` and comes back as not ended. That hides the button, as today. The `doctorDelete != 1` part stays in the inquiry function, because it concerns what the doctor has already done and not the state of the order. The overload without `doctorDelete` passes null to the longer one, so it follows the new rule without being touched.

Callers keep their signatures. The order detail screens and the two list adapters all set their buttons through these functions, so lists and detail screens change together. What a user notices is that a 402 order has no delete button until its status becomes 403. The accept and continue buttons still depend on 201 and 202 alone. Whether the server itself refuses to delete a 402 order still has to be checked, but the app should not offer the action in either case.

The comments need attention as well, since "once ended" is what was misread. The header should state which codes count as an end, why 402 does not, and that unlisted codes count as not ended. The comment on `OrderStatus` should explain the new property, and the two button comments should mention the running refund. The texts, colours and drawables in the rows stay character for character, because only the extra argument is new.

A test should go through all the documented codes for both order kinds and pin the visibility of `deleteOrder`: visible for 301, 401, 403, 404 and 405, gone for 101, 201, 202 and 402. It should add null and an undefined code such as 501, both gone. For inquiries it should also check that 403 with `doctorDelete` 1 stays hidden and that 403 through the shorter overload is visible. The pair 402 and 403 is the most valuable case, since it separates the new rule from the old comparison.

@@ -9,13 +9,25 @@
  * for the doctor, 202 accepted (inquiry running / visit to do), 301 finished, 401 not paid in
  * time, 402/403 not accepted in time (refund running / refunded), 404 cancelled by the patient,
  * 405 refused by the doctor.
+ *
+ * An order has ended with 301, 401, 403, 404 or 405, and only then may the doctor delete it.
+ * 402 is no end: the refund is still running, and 403 follows when the money is back. A code
+ * that is not listed here counts as not ended.
  */
 object OrderHelper {
 
     /**
      * name and nameColor label a list row; tag (a drawable) and tip go on the detail screens.
+     * ended tells that nothing is outstanding any more, so the order may be deleted; a status
+     * has to claim it explicitly.
      */
-    class OrderStatus(val name: String, val nameColor: String, val tag: Int, val tip: String)
+    class OrderStatus(
+        val name: String,
+        val nameColor: String,
+        val tag: Int,
+        val tip: String,
+        val ended: Boolean = false
+    )
 
     /**
      * The status of a list row; type 2 is a door order, anything else an inquiry.
@@ -37,12 +49,25 @@
             else OrderStatus("待接诊", "#FF8A00", waiting, "请在24小时内接诊，超时系统会自动取消订单")
             202 -> if (door) OrderStatus("待服务", "#2F6FE4", R.drawable.order_status_ongoing_utils, "请按预约时间上门服务")
             else OrderStatus("问诊中", "#2F6FE4", R.drawable.order_status_ongoing_utils, "问诊进行中，请及时回复患者")
-            301 -> OrderStatus("已完成", "#3BB26B", R.drawable.order_status_done_utils, if (door) "本次服务已完成" else "本次问诊已完成")
-            401 -> OrderStatus(cancelled, grey, cancel, "患者超时未支付，订单已取消")
+            301 -> OrderStatus(
+                "已完成",
+                "#3BB26B",
+                R.drawable.order_status_done_utils,
+                if (door) "本次服务已完成" else "本次问诊已完成",
+                ended = true
+            )
+            401 -> OrderStatus(cancelled, grey, cancel, "患者超时未支付，订单已取消", ended = true)
+            // not ended: the refund is still running
             402 -> OrderStatus(cancelled, grey, cancel, if (door) "超时未接单，退款中" else "超时未接诊，退款中")
-            403 -> OrderStatus(cancelled, grey, cancel, if (door) "超时未接单，已退款" else "超时未接诊，已退款")
-            404 -> OrderStatus(cancelled, grey, cancel, "患者已取消订单")
-            405 -> OrderStatus(cancelled, grey, cancel, "您已拒绝该订单")
+            403 -> OrderStatus(
+                cancelled,
+                grey,
+                cancel,
+                if (door) "超时未接单，已退款" else "超时未接诊，已退款",
+                ended = true
+            )
+            404 -> OrderStatus(cancelled, grey, cancel, "患者已取消订单", ended = true)
+            405 -> OrderStatus(cancelled, grey, cancel, "您已拒绝该订单", ended = true)
             else -> OrderStatus("", grey, cancel, "")
         }
     }
@@ -77,12 +102,13 @@
 
     /**
      * Inquiry order buttons: accept while waiting, go on chatting while running, delete once ended
-     * (unless the doctor already deleted it, doctorDelete 1).
+     * (unless the doctor already deleted it, doctorDelete 1). A cancelled order whose refund is
+     * still running has none of the three.
      */
     fun setOrderButtonStatus(status: Int?, doctorDelete: Int?, goTreatment: View, goOnCommunicate: View, deleteOrder: View) {
         show(goTreatment, status == 201)
         show(goOnCommunicate, status == 202)
-        show(deleteOrder, status != null && status >= 301 && doctorDelete != 1)
+        show(deleteOrder, status(status, false).ended && doctorDelete != 1)
     }
 
     fun setOrderButtonStatus(status: Int?, goTreatment: View, goOnCommunicate: View, deleteOrder: View) =
@@ -90,11 +116,12 @@
 
     /**
      * Door order buttons: accept/refuse while waiting, finish once accepted, delete once ended.
+     * As with inquiries, a running refund is not an end yet.
      */
     fun setOrderDoorButtonStatus(status: Int?, acceptOrderLayout: View, completeOrder: View, deleteOrder: View) {
         show(acceptOrderLayout, status == 201)
         show(completeOrder, status == 202)
-        show(deleteOrder, status != null && status >= 301)
+        show(deleteOrder, status(status, true).ended)
     }
 
     private fun show(view: View, visible: Boolean) {
